Make a cache-only document read fail clearly when the snapshot it gets came from the server. Today the callback rejects such a snapshot by resolving to null, so the task looks successful and the caller has no document and no reason. A snapshot from neither source already fails with UNAVAILABLE and an explanation.

A server snapshot should also fail with UNAVAILABLE, with its own message saying that a document did arrive but not from the cache. Snapshots from the cache, and the existing error text for a cache miss, must stay as they are. Callers that check for null here will notice the difference.

The type 2 branch of then(Task) takes the task's result as a CacheDocumentSnapshot and sorts it three ways. If isFromCache() is true, it hands the snapshot back. If neither isFromCache() nor isFromServer() is true, it throws a FirebaseFirestoreException with code UNAVAILABLE and a long, helpful message. The remaining case, a snapshot that came from the server, falls through to a plain return null.

That last outcome is the problem. Returning from a continuation means success, so the continued task completes normally and its success path runs with null. Nothing says that a snapshot existed and was turned down, or why. Whoever dereferences the result probably hits a NullPointerException some distance away, and whoever does check for null has to guess between several explanations. The branch is strict about one kind of rejection and silent about the other.

Returning the server snapshot instead would also get rid of the null, but it would change what the branch promises: it exists to accept only what the cache served, and a caller asking for cached data would quietly receive something else. Failing keeps the rule and makes it audible. The neighbouring rejection already sets the pattern, with the same exception class thrown from the same place, so I follow it.

For the code I stay with UNAVAILABLE. FAILED_PRECONDITION is tempting because it would separate the two cases by code, but from the caller's side both mean that the cache did not supply the document, and the natural reaction to both is to read again without the cache restriction. Code that already handles UNAVAILABLE then covers the new failure with no extra work. The difference belongs in the message, and the existing text would mislead here: it says the document may exist on the server, while in this case a snapshot has just come from there. The new text states that and gives the same advice about the source setting.

Take a snapshot where isFromCache() is false and isFromServer() is true. At present then() returns null and the chain carries on as a success. Afterwards it throws UNAVAILABLE with a message beginning "Failed to get document from cache. (A snapshot was returned, but it came from the server." With both methods false, the present code throws UNAVAILABLE with "Failed to get document from cache. (However, this document may exist on the server.", and it throws exactly that afterwards too. With isFromCache() true, the same snapshot object comes back in both versions, whatever isFromServer() says, because the cache check still runs first.

I put the decision into a small private helper and the two messages into constants next to each other. The switch then reads as one statement for type 2, and the two texts can be compared at a glance, which matters because they share an opening sentence and differ only in the explanation. The comment above the branch currently documents the null result, so it has to change along with the behaviour, and the class comment gets a sentence on the contract. A task that has itself failed still goes through getResult() as it does now, so a broken read keeps surfacing its own error and is not relabelled as a cache miss.

The compatibility risk is any code that treats null from this branch as a signal to go to the server. The callers I know of that continue a task with one of these callbacks use taskResultForwarder, which is type 4 and keeps its own branch with its deliberate null for failed tasks, so they are unaffected. Consumers of the type 2 callback still have to be checked for a null test that should become a failure handler.

Tests should pin all three outcomes by calling then() on a type 2 instance with an already completed task: the same instance returned for a cached snapshot, and UNAVAILABLE for each of the other two. They should assert the full existing text for the miss, and that the server case carries a different message. A snapshot reporting true from both methods is worth one more case, since it fixes the order of the checks.

@@ -3,6 +3,8 @@
  * then(Task) takes. Enabling the crash-shield state registers the crash, error and ANR report
  * listeners from sibling callback classes, provided AppState reports enabled. apply(Object)
  * advances a cursor and reports whether a row exists, and the Realm hook stamps a country code.
+ * The cache-only branch of then(Task) either yields a snapshot served from the cache or fails with
+ * UNAVAILABLE and a message telling a cache miss from a snapshot that came from the server.
  */
 package app.callbacks;
 
@@ -32,6 +34,13 @@
     public static final CrashReportCallback taskPassThrough = new CrashReportCallback(5);
     // Selects which callback role this instance plays.
     public final int type;
+
+    // The snapshot came from neither the cache nor the server.
+    private static final String CACHE_MISS_MESSAGE =
+            "Failed to get document from cache. (However, this document may exist on the server. Run again without setting source to CACHE to attempt to retrieve the document from the server.)";
+    // A snapshot did arrive, but the server supplied it.
+    private static final String SERVER_SNAPSHOT_MESSAGE =
+            "Failed to get document from cache. (A snapshot was returned, but it came from the server. Run again without setting source to CACHE to accept documents from the server.)";
 
     public CrashReportCallback(int type) {
         this.type = type;
@@ -65,18 +74,10 @@
     @Override
     public Object then(Task task) throws Exception {
         switch (this.type) {
-            // Type 2 accepts only snapshots served from the cache. A snapshot from neither the
-            // cache nor the server fails with UNAVAILABLE, while one from the server yields null
-            // rather than the snapshot.
+            // Type 2 accepts only snapshots served from the cache. Any other snapshot fails with
+            // UNAVAILABLE, so a rejected one is never mistaken for a successful null result.
             case 2:
-                CacheDocumentSnapshot cacheDocumentSnapshot = (CacheDocumentSnapshot) task.getResult();
-                if (cacheDocumentSnapshot.isFromCache()) {
-                    return cacheDocumentSnapshot;
-                }
-                if (!cacheDocumentSnapshot.isFromServer()) {
-                    throw new FirebaseFirestoreException("Failed to get document from cache. (However, this document may exist on the server. Run again without setting source to CACHE to attempt to retrieve the document from the server.)", FirebaseFirestoreException.Code.UNAVAILABLE);
-                }
-                return null;
+                return requireFromCache((CacheDocumentSnapshot) task.getResult());
             // Types 0, 1, 3 and 5 share this path. A failed task has its error shown as a toast
             // and resolves to Done, and a successful one resolves to null.
             case 3:
@@ -93,4 +94,14 @@
                 return task.getException() != null ? Tasks.forResult(null) : Tasks.forResult(task.getResult());
         }
     }
+
+    // Returns the snapshot if the cache served it. Otherwise throws UNAVAILABLE with the message
+    // that matches where the snapshot came from.
+    private static CacheDocumentSnapshot requireFromCache(CacheDocumentSnapshot snapshot) throws FirebaseFirestoreException {
+        if (snapshot.isFromCache()) {
+            return snapshot;
+        }
+        String message = snapshot.isFromServer() ? SERVER_SNAPSHOT_MESSAGE : CACHE_MISS_MESSAGE;
+        throw new FirebaseFirestoreException(message, FirebaseFirestoreException.Code.UNAVAILABLE);
+    }
 }
